Looking up a judgment by casePerId returns only one record, even when several judgments in the credit report carry that same id. The first one wins, the others are dropped, and the caller gets no hint that they exist, so a details screen can present an incomplete picture of a person's court record. Callers need a way to get every judgment that matches a casePerId, in report order and with the same display-ready fields. No match should still be reported as a failure. The existing single-judgment lookup must keep returning exactly what it returns today.

Today getJudgmentDetails searches elraNix.judgments with firstOrNull, comparing casePerId.toString() with the requested text. The comment above that search says that the first judgment wins when several match. The Success then holds a single JudgmentResult, so nothing in the response tells the caller that other judgments were passed over. The information is lost at the search itself, and no later step could recover it.

The code already expects duplicates, since it documents what happens to them, so I treat them as legitimate data and not as an error. The gateway therefore needs a second operation whose success data is a list of JudgmentResult. I call it getAllJudgmentDetails. Changing the return type of getJudgmentDetails is not an option, because it overrides a member of SettingsHistoryUseCase and callers rely on getting one result. A count or a "there are more" marker on the single result would also be weaker, because it announces the missing records without delivering them.

The two operations differ only in what they do with the matches. Fetching the report, checking its result, comparing ids, building the fields and mapping failures are all the same, and a second copy of that would soon drift from the first. I move the existing body into a private generic function, findJudgments, which takes a select function. getJudgmentDetails passes one that calls first(), and getAllJudgmentDetails passes one that calls toList(). Building the list through repeated single lookups could not work, because each of them would return the same first match.

The subtle point is when the fields are built. At present only the chosen judgment is converted, so an unformattable date in a later match cannot affect the single lookup. If I converted all matches into a list and then took the first, that later date would turn a lookup that succeeds today into a failure. I therefore hand select a Sequence: first() converts one judgment and stops, while toList() converts them all.

That laziness brings one obligation. The dates are formatted while select reads the sequence, so select has to run inside the try block whose exceptions are wrapped as GetJudgmentRecordsException, and it must finish reading there. Both functions I pass do so, because first() and toList() consume what they need before they return. A select function that returned the sequence itself would let formatting errors escape later, so the comment on that block should state the rule. The function is private, which keeps this easy to enforce.

Take a report whose judgments have the ids 42, 7 and 42, in that order. Under the present lines, getJudgmentDetails("42") succeeds with the first judgment, and the third is never mentioned. Under the new lines the same call still succeeds with the first judgment, and getAllJudgmentDetails("42") succeeds with a list of two, the first and the third. If formatting a date of the third judgment throws, getJudgmentDetails("42") still succeeds, while getAllJudgmentDetails("42") returns a Failure with GetJudgmentRecordsException. I prefer that to silently omitting a record, since silent omission is the very problem at hand.

With the same report, "042" matches nothing, because ids are compared as text. Both operations then return a Failure with JudgmentNotFoundException. An empty list would be a possible answer for the new operation, but one meaning for "not found" across both is easier for callers to handle. The emptiness check also runs before select, which is why calling first() is safe there. Replacing firstOrNull with filter means the search no longer stops at the first hit, but it only compares ids, so the extra cost should be negligible for a credit report.

The new operation lives on the class and not on SettingsHistoryUseCase. Adding an abstract member to that interface would force any other implementation to change, and whether there are any still has to be checked. The class is also used under the alias SettingsHistoryLoader, which needs no change and gains the new operation automatically. The calls to formatShortDate now name PhoenixDateFormat directly, because the surrounding with block no longer fits once the fields are built inside map. The arguments, including withDay = true, are the same.

Tests should pin down the 42, 7, 42 report for both operations, including the order of the list. They should also cover a single match, which gives a list of one, and an unknown id, which gives JudgmentNotFoundException from both. The most valuable case is a later match whose date cannot be formatted: the single lookup must succeed and the full lookup must fail. That test would catch anyone replacing the sequence with an eagerly converted list.

@@ -1,6 +1,7 @@
 /*
- * Looks up one court judgment by its casePerId in the credit report and turns it into
- * display-ready fields. Every outcome is returned as a UseCaseResponse rather than thrown.
+ * Looks up court judgments by casePerId in the credit report, either the first match or every
+ * match, and turns them into display-ready fields. Every outcome is returned as a UseCaseResponse
+ * rather than thrown.
  * Failures are split three ways: a record-fetch exception, an unsuccessful report result, or no
  * matching judgment.
  */
@@ -18,10 +19,28 @@
 ) : SettingsHistoryUseCase {
 
     /**
+     * If several judgments share this casePerId, only the first one in report order is returned.
+     */
+    override suspend fun getJudgmentDetails(casePerId: String): UseCaseResponse<JudgmentResult> =
+            findJudgments(casePerId) { results -> results.first() }
+
+    /**
+     * Returns every judgment with this casePerId, in report order. The list is never empty, because
+     * no match is a Failure here too. If one match cannot be converted, the whole call fails.
+     */
+    suspend fun getAllJudgmentDetails(casePerId: String): UseCaseResponse<List<JudgmentResult>> =
+            findJudgments(casePerId) { results -> results.toList() }
+
+    /**
      * Exceptions are caught in two separate places: this fetch returns early, and the later block
      * covers reading the report and formatting its dates.
+     *
+     * [select] gets at least one result and returns the data for the Success.
      */
-    override suspend fun getJudgmentDetails(casePerId: String): UseCaseResponse<JudgmentResult> {
+    private suspend fun <T : Any> findJudgments(
+            casePerId: String,
+            select: (Sequence<JudgmentResult>) -> T
+    ): UseCaseResponse<T> {
         val creditReportResult = try {
             // The result exposes isSuccess and getOrThrow, so an unsuccessful fetch can arrive
             // here as a value instead of an exception.
@@ -33,25 +52,28 @@
         }
 
         // getOrThrow, field access and date formatting can all throw. Any such exception is
-        // wrapped as GetJudgmentRecordsException.
+        // wrapped as GetJudgmentRecordsException. The dates are formatted while select reads the
+        // results, so select must finish reading before it returns.
         return try {
             when (creditReportResult.isSuccess) {
                 true -> {
                     val elraNix = creditReportResult.getOrThrow().report.elraNix
                     // casePerId is compared as text, so an id of 42 matches "42" but not "042". If
-                    // several judgments match, the first one wins.
-                    val judgment = elraNix.judgments.firstOrNull { judgment: CreditReport.Judgment ->
+                    // several judgments match, select decides which of them are returned.
+                    val matches = elraNix.judgments.filter { judgment: CreditReport.Judgment ->
                         judgment.casePerId.toString() == casePerId
                     }
-                    when (judgment) {
+                    when {
                         // The report loaded, but none of its judgments has this casePerId.
-                        null -> Failure(
+                        matches.isEmpty() -> Failure(
                                 failure = JudgmentNotFoundException()
                         )
 
-                        else -> with(PhoenixDateFormat) {
-                            Success(
-                                    successData = JudgmentResult(
+                        else -> Success(
+                                // A sequence converts a match only when select reaches it, so a bad
+                                // date in a later match cannot fail a lookup of the first one.
+                                successData = select(matches.asSequence().map { judgment ->
+                                    JudgmentResult(
                                             address = judgment.address,
                                             amount = judgment.amount,
                                             caseNumber = judgment.caseNumber,
@@ -59,13 +81,13 @@
                                             courtName = judgment.courtName,
                                             courtType = judgment.courtType,
                                             currencyCode = judgment.currencyCode,
-                                            judgmentDate = formatShortDate(judgment.judgmentDate, withDay = true),
+                                            judgmentDate = PhoenixDateFormat.formatShortDate(judgment.judgmentDate, withDay = true),
                                             name = judgment.name,
-                                            satisfiedDate = formatShortDate(judgment.satisfiedDate, withDay = true),
+                                            satisfiedDate = PhoenixDateFormat.formatShortDate(judgment.satisfiedDate, withDay = true),
                                             status = judgment.status
                                     )
-                            )
-                        }
+                                })
+                        )
                     }
                 }
 
